The chat screen tests spell out the same steps and waits by hand again and again: waiting until a message is delivered, waiting until the chat shows it, entering an address and pressing Done, reading the composer hint, finding a message's row, waiting for the screen to close. The agent's picture row is searched for twice within one condition. The copies are long, hide what each test is about, and can drift apart unnoticed. Each of these should be stated once and read by name in the tests, with every check as strict as today.

The tests here wait on the screen and the server through awaitUntil, and the conditions they pass are mostly compound. "The message is delivered" means that sentToServer is true for the text and that the row found by R.id.chatItemMessage shows no R.id.chatItemStatusText. That pair is written in full for "My printer jams" and again for "Are you there?", and each copy carries the message text twice, so a slip in one of the two strings is easy to make and hard to see.

A weaker wait stands beside it: the server has the text and the text is among chat.messages(). It is written for "Still there?" after the screen is recreated, and for "Printer again" in the chat that follows a rating. On a quick reading it looks the same as the delivery wait, but it says nothing about the status text. That difference deserves to be visible in a name, not left for a reader to work out from two long lambdas.

The email test has its own repetition. An address is typed with setText and submitted with onEditorAction and IME_ACTION_DONE, once for the incomplete address and once for the valid one. The composer hint is read as chat.input().hint?.toString() in three separate conditions. None of this is wrong; it is noise around the interesting part, which is when the bot asks again and when it confirms.

Closing is the last repeated wait: chat.isFinishing together with the ended state being cleared in ChatEndInfo. It appears after the rating confirmation and after leaving with the back button. These are two routes to one outcome, so one definition fits both. If closing ever has to mean more, both tests should pick that up together.

So I give each of these a small private function next to sentToServer, which already names a server condition in the same spirit. bubble finds a message's row, enter types and presses Done, hint reads the composer's hint, and awaitReceived, awaitDelivered and awaitClosed are the three waits. They stay private to the class, because I have no evidence that another test needs them, and a shared helper file would be a bigger step than the duplication calls for.

I consider folding awaitReceived into awaitDelivered, since one name would be shorter still. That would make the "Still there?" and "Printer again" waits also demand a row without status text. It is probably true in practice, but it changes what those tests check, and this work is meant to leave the checks alone. Going the other way would loosen the first test, which is worse. Two functions, each with a comment stating its condition, is the honest result.

The three waits take the screen as a parameter rather than extending ChatActivity. For awaitClosed this matters: it calls get<ChatEndInfo>(), which the present lines resolve on the test class. Inside an extension of the activity, the activity would become the nearest receiver, and if it happens to be a Koin component as well, the lookup would go through it. Passing chat keeps the lookup where it is now, and I use the same shape for the other two waits for consistency. The plain steps bubble, enter and hint touch only the screen, so they read well as extensions.

Take "Are you there?" after the server is back. While the bubble still shows its status text, shows gives true, true == false is false, and the wait goes on. If the row is absent, the safe call gives null, null == false is also false, and the wait goes on again. Under the new lines awaitDelivered(chat, "Are you there?") evaluates exactly this expression, with bubble standing in for the row lookup, so both cases come out the same.

The failed state keeps its own condition, because it occurs once: the bubble's status text equals "Message not sent". Only the lookup changes there, to chat.bubble("Are you there?"), and the tap that resends uses the same lookup with the same non-null assertion. The "Hello" wait in the email test also stays written out, since it joins delivery to the server with the returned hint "How can we help?" and the bot's confirmation. That combination belongs to that test alone.

The margin lambda in the grouping test looks up a message row by the same id before reading its layout parameters. It moves to bubble too, so that the id for a message's text is not spelled out in one stray place. The assertions on "Hi Ann" and "How can I help?" are untouched: 16 dp for the first and 0 for the second.

The image part has a different kind of awkwardness. The image lambda uses first, which throws when no row holds R.id.chatItemImageAgent, so the wait has to guard it with an any over the very same predicate. With firstOrNull, the absence of the row is simply a null, and the condition becomes image()?.shows(R.id.chatItemImageErrorContainer) == true. The predicate then exists once.

With no picture row yet, the present condition has any return false and never reaches first; the new one has image() return null, and null == true is false. With the row there and its error container shown, both give true and the wait ends. After that point the row is expected to exist, so the later uses assert it with !!. A vanished row would then fail with a null pointer exception instead of a NoSuchElementException, and the test fails either way.

Comments need care as well. The one above the first delivery wait explains what done means; that explanation moves to awaitDelivered, and what remains in the test speaks only of the cleared input and the bot's line, which the two assertions below it check. The comment about closing the confirmation is still true and stays. No import has to change: EditorInfo and ChatEndInfo are still used, only from the shared functions.

Since these are tests, nothing further has to pin the change down; the same scenarios do that, with the same texts, counts and order. What I want to confirm on running them is that the resend after coming back online, the second email prompt and the closing after a rating still pass through the shared functions, as each exercises at least one of them. A quick check that breaking the status condition in awaitDelivered makes the first of these time out would show that the check has not lost its teeth.

@@ -89,6 +89,44 @@
      */
     private fun sentToServer(text: String) = server.received(text)
 
+    /**
+     * The row whose message is this text, or null while the chat shows none.
+     */
+    private fun ChatActivity.bubble(text: String) = row(R.id.chatItemMessage, text)
+
+    /**
+     * The hint that the composer's input shows at the moment.
+     */
+    private fun ChatActivity.hint() = input().hint?.toString()
+
+    /**
+     * Types this text into the composer's input and submits it with the keyboard's Done action.
+     */
+    private fun ChatActivity.enter(text: String) {
+        input().setText(text)
+        input().onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Waits until the server has received this text and the chat shows it, whatever status its
+     * bubble has.
+     */
+    private fun awaitReceived(chat: ChatActivity, text: String) =
+        awaitUntil { sentToServer(text) && text in chat.messages() }
+
+    /**
+     * Waits until the server has received this text and its bubble shows no status text, so the
+     * message is neither on its way nor marked as failed.
+     */
+    private fun awaitDelivered(chat: ChatActivity, text: String) =
+        awaitUntil { sentToServer(text) && chat.bubble(text)?.shows(R.id.chatItemStatusText) == false }
+
+    /**
+     * Waits until the screen is finishing and the ended state of its chat is cleared.
+     */
+    private fun awaitClosed(chat: ChatActivity) =
+        awaitUntil { chat.isFinishing && !get<ChatEndInfo>().isEnded() }
+
     @Test
     fun theChatOpensWithTheHeaderTheAvailableAgentsAndTheComposerWhoseSendNeedsText() {
         server.addAgent(7, "Mia Stone")
@@ -114,20 +152,19 @@
         datastore.email = "ann@example.com"
         val chat = open()
         chat.send("My printer jams")
-        // Done means the server got the message and its bubble shows no status text. The input is
-        // then cleared, and the bot's line has been shown.
-        awaitUntil { sentToServer("My printer jams") && chat.row(R.id.chatItemMessage, "My printer jams")?.shows(R.id.chatItemStatusText) == false }
+        awaitDelivered(chat, "My printer jams")
+        // By then the input is cleared, and the bot's line has been shown.
         assertEquals("", chat.input().text.toString())
         assertTrue("Help Bot" in chat.rows().mapNotNull { it.text(R.id.chatItemAuthorName) })
 
         server.setOffline(true)
         chat.send("Are you there?")
         // With the server offline, the bubble is marked as not sent instead of being dropped.
-        awaitUntil { chat.row(R.id.chatItemMessage, "Are you there?")?.text(R.id.chatItemStatusText) == "Message not sent" }
+        awaitUntil { chat.bubble("Are you there?")?.text(R.id.chatItemStatusText) == "Message not sent" }
         server.setOffline(false)
         // Tapping the failed bubble sends it again once the server is back.
-        chat.row(R.id.chatItemMessage, "Are you there?")!!.performClick()
-        awaitUntil { sentToServer("Are you there?") && chat.row(R.id.chatItemMessage, "Are you there?")?.shows(R.id.chatItemStatusText) == false }
+        chat.bubble("Are you there?")!!.performClick()
+        awaitDelivered(chat, "Are you there?")
 
         // An agent's reply pushed while the chat is away is cleared when the chat is opened again.
         val reply = mapOf("twi_action" to "BEACON_CHAT_AGENT_REPLY", "chatId" to get<ChatEventDao>().getEnvelope()!!.id,
@@ -148,25 +185,23 @@
         var chat = screen.get()
         chat.send("Hello")
         val ask = get<LocalizedStrings>().emailValidationLabel()
-        awaitUntil { chat.input().hint?.toString() == "Email address" && ask in chat.messages() }
+        awaitUntil { chat.hint() == "Email address" && ask in chat.messages() }
         // After recreation, the composer must still be asking for the email.
         chat = screen.recreate().get()
-        chat.input().setText("ann@")
-        chat.input().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        chat.enter("ann@")
         // An invalid address makes the bot ask again, so the prompt appears at least twice, and no
         // chat is created on the server.
-        awaitUntil { chat.input().hint?.toString() == "Email address" && chat.messages().count { it == ask } >= 2 }
+        awaitUntil { chat.hint() == "Email address" && chat.messages().count { it == ask } >= 2 }
         assertTrue(server.chats().isEmpty())
-        chat.input().setText("ann@example.com")
-        chat.input().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        chat.enter("ann@example.com")
         val thanks = get<LocalizedStrings>().chatbotConfirmationMessage()
         // A valid address stores the email and sends the held Hello. The hint then returns to the
         // normal composer prompt, and the bot confirms.
-        awaitUntil { sentToServer("Hello") && chat.input().hint?.toString() == "How can we help?" && thanks in chat.messages() }
+        awaitUntil { sentToServer("Hello") && chat.hint() == "How can we help?" && thanks in chat.messages() }
         assertEquals("ann@example.com", datastore.email)
         chat = screen.recreate().get()
         chat.send("Still there?")
-        awaitUntil { sentToServer("Still there?") && "Still there?" in chat.messages() }
+        awaitReceived(chat, "Still there?")
         // Exactly two prompts and one confirmation: the later recreation and message must not
         // repeat any bot line.
         assertEquals(listOf(ask, ask, thanks), chat.messages().filter { it == ask || it == thanks })
@@ -244,7 +279,7 @@
         // The typing indicator must be gone once the messages, the file and the link have arrived.
         awaitUntil { chat.row(R.id.attachmentName, "steps.txt") != null && chat.row(R.id.chatItemUnfurledTitle, "Reset guide") != null }
         assertTrue(chat.rows().none { it.shows(R.id.chatItemLoadingDots) })
-        val margin = { text: String -> (chat.row(R.id.chatItemMessage, text)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
+        val margin = { text: String -> (chat.bubble(text)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
         // The first message in a run by the same author has a 16 dp top margin. The next message
         // by that author has none, which groups them.
         assertEquals(16.dpToPx(), margin("Hi Ann"))
@@ -287,14 +322,15 @@
         while (get<ChatEventDao>().getEvents().none { it.attachments.any { a -> a.name == "screen.png" } } && System.currentTimeMillis() < end) Thread.sleep(20)
         // Going offline now makes the screen's first load of the image fail.
         server.setOffline(true)
-        val image = { chat.rows().first { it.findViewById<View>(R.id.chatItemImageAgent) != null } }
-        awaitUntil { chat.rows().any { it.findViewById<View>(R.id.chatItemImageAgent) != null } && image().shows(R.id.chatItemImageErrorContainer) }
+        // The row with the agent's picture, or null while the chat shows none.
+        val image = { chat.rows().firstOrNull { it.findViewById<View>(R.id.chatItemImageAgent) != null } }
+        awaitUntil { image()?.shows(R.id.chatItemImageErrorContainer) == true }
         server.setOffline(false)
-        image().findViewById<View>(R.id.chatItemTapToRetry).performClick()
+        image()!!.findViewById<View>(R.id.chatItemTapToRetry).performClick()
         // Retry starts a new download right away, so the error state is replaced by the
         // downloading state.
-        assertTrue(image().shows(R.id.chatItemDownloadingContainer) && !image().shows(R.id.chatItemImageErrorContainer))
-        image().findViewById<View>(R.id.chatItemImageAgent).performClick()
+        assertTrue(image()!!.shows(R.id.chatItemDownloadingContainer) && !image()!!.shows(R.id.chatItemImageErrorContainer))
+        image()!!.findViewById<View>(R.id.chatItemImageAgent).performClick()
         // Tapping the image opens it through a chooser, and its bytes have been saved under the
         // cache folder.
         awaitUntil { shadowOf(chat).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
@@ -330,7 +366,7 @@
         assertEquals("Quick and kind", server.chats().single().feedback)
         chat.findViewById<View>(R.id.ratingConfirmationButton).performClick()
         // Closing the confirmation finishes the screen and clears the ended state.
-        awaitUntil { chat.isFinishing && !get<ChatEndInfo>().isEnded() }
+        awaitClosed(chat)
     }
 
     @Test
@@ -342,7 +378,7 @@
         awaitUntil { chat.text(R.id.ratingViewTitle) == "How was your chat with Mia Stone?" }
         @Suppress("DEPRECATION")
         chat.onBackPressed()
-        awaitUntil { chat.isFinishing && !get<ChatEndInfo>().isEnded() }
+        awaitClosed(chat)
 
         // The next chat, turned before its first message, is not ended by the earlier chat's end.
         val next = openChat()
@@ -351,7 +387,7 @@
         awaitUntil { next.get().findViewById<AgentsView>(R.id.headerAvatars).childCount == 1 }
         val turned = next.recreate().get()
         turned.send("Printer again")
-        awaitUntil { sentToServer("Printer again") && "Printer again" in turned.messages() }
+        awaitReceived(turned, "Printer again")
         // A chat that starts clean shows no end line, keeps the normal title and does not finish.
         assertEquals(emptyList<String>(), turned.lineItems())
         assertEquals("Chat with our team" to false, turned.text(R.id.title) to turned.isFinishing)
